The notification about missing permissions only shows one fixed sentence, whichever permissions are missing. A user has to open the app to learn what it is asking for, and many will probably swipe the notification away instead.

When the notification is expanded, it should keep that sentence and then name each missing permission on its own line, in the wording the device itself uses. A permission the device has no wording for should still appear in readable form, and the same wording should not appear twice. The collapsed notification and the location settings notification should stay as they are.

The missing-permission notification is built with the app name as its title and `R.string.notification_permission_required` as its text. That text is a constant resource, so it carries no information about the request that triggered it. The user learns that something is required, but not what.

The information is already at hand. `showPermissionNotification` receives the request intent, and its comment says the missing-permission notification is posted when that intent carries the permissions extra. So the list of missing permission names sits in the object the method works on, and the notification simply does not use it. I don't need a new parameter or a second permission check, which could even disagree with the list that the tap will open.

A concrete case: the extra holds `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. Today the notification shows the title and the fixed sentence, and expanding it gives nothing further. With only the fine location entry in the list, the result is identical. Afterwards, the first case expands to the sentence plus two bulleted lines, one per permission label, and the second to the sentence plus one line. The collapsed form reads the same in both, because `setContentText` keeps its present argument.

I want the extra lines in the expanded view rather than in the content text. The collapsed text has room for roughly one line, and permission labels are often whole phrases, so putting them there would push out the sentence that explains why the notification exists. `NotificationCompat.BigTextStyle` suits this: it replaces the text only when the notification is expanded, and it wraps long lines. `InboxStyle` looks tempting for a list, but it cuts each row to a single line, which is a poor fit for phrases such as the location labels. It would also need the sentence added as a row of its own.

For the wording I use the labels the platform attaches to permissions, through `getPermissionInfo` and `loadLabel` on the `PackageManager`. The alternative is a string resource per permission, which means new resources and translations and a mapping that must be kept in step with whatever permissions the app asks for. The platform labels are localised already and are the system's own descriptions of the permissions, so the user sees familiar terms. The price is that the exact words vary between Android versions and languages, which is acceptable for explanatory text.

The lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, as can happen with one that belongs to a newer platform. The quieter case is a permission that is defined without a label: `loadLabel` then hands back the raw name, so a dotted constant would end up in front of the user. I treat both alike by starting with the label equal to the permission name and checking afterwards whether it is still equal.

In that situation the label is derived from the name: everything up to the last dot is dropped, underscores become spaces, and the rest is lower-cased. For a made-up `com.example.permission.READ_SENSOR_DATA` that the device does not know, the line reads "read sensor data". If a name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is used. Lower-casing goes through `Locale.ROOT`, because these names are ASCII constants and a Turkish default locale would otherwise turn the capital I in a word like LOCATION into a dotless letter.

Two permissions can also resolve to the same label, for instance when a manufacturer words the two location permissions alike. Printing the same line twice would look like a mistake, so a label is added only if it is not in the list yet. The order otherwise follows the extra, so the text is predictable for a given request. A linear `contains` is fine for a list this short.

I split the work into two private methods. `buildMissingPermissionsText` reads the extra and assembles the sentence and the bulleted lines, while `getPermissionLabels` turns names into labels and knows nothing about notifications. I place the latter before `isUsageStatsGranted`, next to the other permission helpers. The text method does not test for an absent list, because it is called only while building the notification that exists on account of that extra.

Nothing changes for other parts of the program. Code elsewhere that asks for a request intent or starts one of the service's actions uses entry points I leave alone, and the request intent itself is only read. The icon, group, title and auto-cancel behaviour in the builder chain stay put, as does the content intent, so tapping leads to the same place. The location notification has its own builder and concerns a device setting, not a list of permissions, so it gets no list.

One limitation is worth accepting. The names describe the moment the notification was posted, so if the user grants one of them through system settings while it is still showing, the text is out of date. The pending intent already carries the same snapshot, so text and tap at least agree with each other. Refreshing a posted notification after a partial grant is a separate question, and I would rather not mix it in here.

A test should post the notification for a request with two permissions and check that the big text begins with the required-permission sentence and contains one bulleted line per label, while the content text equals the bare sentence. A second case should use an undefined permission and expect the readable form, not the dotted name. A third should give two permissions one shared label and expect a single line. Since platform labels vary, the expected values should be read from the package manager, or from a stub of it, instead of being written out in the test.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,7 @@
 import com.elvonix.bip_app.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionsIntentService extends IntentService
         implements GoogleApiClient.ConnectionCallbacks {
@@ -209,7 +211,8 @@
      * Posts up to three notifications from the same request intent: a missing-permission one when
      * the intent carries the permissions extra, a location one when it carries the high-accuracy
      * status extra, and a group summary on Android N and later. Each specific notification also
-     * needs its user preference and stores its posting time, which the 48-hour checks read.
+     * needs its user preference and stores its posting time, which the 48-hour checks read. When
+     * expanded, the missing-permission one also names every permission listed in the extra.
      */
     private void showPermissionNotification(Intent request) {
         // build a task stack for the request
@@ -268,6 +271,8 @@
                         .setGroup(logTag)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText((CharSequence) getString(R.string.notification_permission_required))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(buildMissingPermissionsText(request)))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
@@ -322,6 +327,25 @@
                     .setAutoCancel(true);
             notificationManager.notify(30874, cardNotification.build());
         }
+    }
+
+    /**
+     * Build the text of the expanded missing-permission notification: the sentence that is also
+     * shown while collapsed, followed by one bulleted line for each missing permission.
+     *
+     * @param request request intent that carries the permissions extra
+     * @return text for the expanded notification
+     */
+    private String buildMissingPermissionsText(Intent request) {
+        ArrayList<String> missingPermissions = request.getStringArrayListExtra(
+                RequestPermissionActivity.Keys.extraPermissions);
+
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.notification_permission_required));
+        for (String label : getPermissionLabels(missingPermissions))
+            lines.add("\u2022 " + label);
+
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -601,6 +625,40 @@
         return missingPermissions;
     }
 
+    /**
+     * Return the labels under which the device describes the given permissions.
+     *
+     * @param permissions manifest names of the permissions
+     * @return labels in the order of the permissions, each label only once
+     */
+    private ArrayList<String> getPermissionLabels(ArrayList<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission; the name is made readable below.
+            }
+
+            // loadLabel also gives back the plain name when a permission has no label, so both
+            // cases end up here, e.g. "a.b.READ_DATA" becomes "read data".
+            if (label.equals(permission))
+                label = permission.substring(permission.lastIndexOf('.') + 1)
+                        .replace('_', ' ')
+                        .toLowerCase(Locale.ROOT);
+
+            // Different permissions may share one label.
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+
+        return labels;
+    }
+
     private boolean isUsageStatsGranted() {
         return hasUsageStatsPermission(this);
     }
